When the product row holds several cards, each card always takes 77% of the screen width, and a host screen cannot change that. On a wide display this makes very large cards with few in view. Let the host choose what share of the screen width these cards take, either before the widget is set up or while cards are already showing, in which case the row should follow at once. Reject shares that are zero, negative or above the full width. A lone card should still fill the row, and hosts that choose nothing must see today's sizes.

The width of a card in a row of several is written into the layout code as a literal. Each of the four `LinearLayout.LayoutParams` constructions for cards that are not alone computes `(FormatUtils.getScreenWidth() * 0.77).toInt()`. Two of them serve items with a `cardHeight`, and two use the `dp_148` dimension instead. In each pair one serves the last card and the other the cards before it. Nothing a host can set reaches that number.

The effect depends on the screen. On a 1080px-wide display, 0.77 gives 831px, so one card shows and the next one peeks in. On a 2560px-wide display the same factor gives 1971px, so a tablet user still sees barely more than one card, now very large. The host knows its own layout and is the right place to choose the share, so I want this to be an option on the view.

I make it a public property, `cardWidthFraction`, of type `Double`. The type matters because the present literal `0.77` is a `Double`, and keeping the same type keeps the multiplication and truncation the same as today. A `Float` default would go through different rounding, which could move a card by a pixel on some screen width. The default lives in the constant `DEFAULT_CARD_WIDTH_FRACTION`, so a host that has changed the share can return to the standard one without repeating the number.

The other obvious route is an extra parameter on `setup`. The view holder calls `setup` from Java with four arguments: the data, the binding, the callbacks and the module index. A Kotlin default value does not help a Java caller unless overloads are generated, and a parameter would also tie a presentation choice to every data bind. With a property the existing call stays as it is, and the share can change without new widget data. Putting the fraction in the widget model would be a third way, but that probably touches what the server sends, which is far more than this need justifies.

The setter has to work at two moments. Before `setup`, the lateinit fields are not set, and reading them would throw. So the setter stores the value and checks `::binding.isInitialized` before it touches any card. In that case the first bind picks up the stored value. After `setup`, it calls `addProductItems` with the items of the current widget, and that method rebuilds the card row from scratch. I should confirm that `setup` assigns `widget` before `binding`, because the check on `binding` relies on both being ready.

I prefer a full rebuild to walking over the existing children and changing their widths. A rebuild uses the one path that already decides widths, heights and margins, so a resized row cannot differ from a freshly bound one. The cost is that the cards are inflated again, which is acceptable for something a host sets rarely. To avoid pointless work, the setter returns early when the new value equals the current one. The header and the action button do not depend on the fraction, so the setter does not go through `bindWidget`.

Invalid values need a clear answer. A fraction of zero gives a card with no width. Negative products are worse, because small negative widths have special meanings in Android layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Anything above 1 makes a card wider than the screen. The setter therefore uses `require(value > 0.0 && value <= 1.0)` and throws `IllegalArgumentException` with the rejected value in the message. `NaN` fails the first comparison, so it is rejected as well. Because the check comes before the assignment, a rejected value leaves the previous fraction and the current cards alone.

Two permitted extremes deserve a thought. A share of exactly 1.0 makes a card as wide as the screen, and its left margin comes on top of that, so the card does not fit completely in view; that is still a legitimate choice for a host that wants one card at a time. A tiny share such as 0.0005 passes the check but truncates to 0px on a 1080px screen. I do not invent a higher minimum, because no particular lower limit follows from this code.

In the card code I compute `sharedCardWidth` once per item, ahead of the branches, and all four constructions use it. Changing only some of them would make the result depend on whether an item has a `cardHeight`, or on whether a card is last. I leave the branches themselves in place. The last card converts its height with `dpToPxFloat(it.toInt()).toInt()` while the cards before it use `dpToPx(it.toInt())`, and merging them could alter a height through rounding, which is not part of this request.

With several items on a 1080px screen, an untouched view computes `(1080 * 0.77).toInt()`, which is 831px both under the present lines and under the new ones. If the host sets 0.5, the new lines give 540px, where the present code has no way to leave 831px. On the 2560px display a share of 0.4 gives 1024px instead of 1971px. A single item keeps the screen width minus the `dp_32` dimension whatever the fraction is, because that branch does not read `sharedCardWidth`.

Some comments would otherwise become false. The file header says that `setup` must run before anything else, and the KDoc of `setup` says the same, but the fraction may now be set earlier. The comment above the width branches names 77% as a fixed share, and the worked example beneath it should say that 831px is the default. The KDoc of `setup` should also say that a later call keeps the chosen fraction. This matters when a view is reused for new data, since the choice belongs to the view and not to the widget.

Tests should pin the default width for a first, a middle and a last card, each with and without `cardHeight`, and then the same cards at 0.5. They should set the fraction before `setup`, and again after it with cards showing, and check that the number of cards stays the same while the widths change. A lone card should keep its width in every case. Finally, 0.0, -0.5, 1.1 and `NaN` should throw and leave the earlier value in place, while 1.0 should be accepted.

@@ -5,7 +5,9 @@
  * the callbacks. It then calls bindWidget, which fills the header and button and hands the item
  * list to addProductItems to rebuild the cards. Button and card clicks report analytics and then
  * the click through WidgetCallbacks. setup must run before anything else, because every other
- * method reads its lateinit fields.
+ * method reads its lateinit fields. The one exception is cardWidthFraction, which sets the width
+ * of the cards in a row of several: it can be set before setup, and changing it afterwards
+ * rebuilds the cards.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -70,6 +72,36 @@
     private var position: Int = Int.MAX_VALUE
 
     /**
+     * Share of the screen width that each card takes when the row holds more than one card. A lone
+     * card ignores it and fills the width.
+     *
+     * The value must be greater than 0 and at most 1; anything else throws
+     * IllegalArgumentException and keeps the previous value. It belongs to the view, so it stays
+     * in place when setup is called again.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setup there are no cards to resize, and the first bind reads the new value.
+            if (::binding.isInitialized) {
+                addProductItems(widget.widgetData?.content?.items)
+            }
+        }
+
+    companion object {
+        /**
+         * Leaves part of the next card in view, which hints that the row continues.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.77
+    }
+
+    /**
      * Rebuilds the card row from scratch; a null or empty list leaves the row empty.
      */
     private fun addProductItems(topProductItems: List<TopProductItem>?) {
@@ -193,11 +225,14 @@
                 }
             )
 
-            // A single card fills the width; otherwise cards take 77% of the screen and only the last one gets an end margin.
+            // A single card fills the width; otherwise cards take cardWidthFraction of the screen
+            // and only the last one gets an end margin.
+            val sharedCardWidth = (FormatUtils.getScreenWidth() * cardWidthFraction).toInt()
             item.cardHeight?.let {
                 // For example, on a 1080px-wide screen a card that is not alone is (1080 *
-                // 0.77).toInt() = 831px wide. A lone card is the screen width minus the dp_32
-                // dimension. The height is cardHeight converted from dp.
+                // 0.77).toInt() = 831px wide by default, and 540px wide with a fraction of 0.5.
+                // A lone card is the screen width minus the dp_32 dimension. The height is
+                // cardHeight converted from dp.
                 if (topProductItems.size == 1) {
                     val layoutParams = LinearLayout.LayoutParams ((FormatUtils.getScreenWidth() - resources.getDimension(R.dimen.dp_32).toInt()), dpToPxFloat(it.toInt()).toInt())
                     layoutParams.rightMargin = dpToPxFloat(16).toInt()
@@ -206,7 +241,7 @@
                     layoutParams.bottomMargin = dpToPxFloat(10).toInt()
                     productCardBinding.cardView.layoutParams = layoutParams
                 } else if ((topProductItems.size - 1) == index) {
-                    val layoutParams = LinearLayout.LayoutParams ((FormatUtils.getScreenWidth() * 0.77).toInt(), dpToPxFloat(it.toInt()).toInt())
+                    val layoutParams = LinearLayout.LayoutParams (sharedCardWidth, dpToPxFloat(it.toInt()).toInt())
                     layoutParams.rightMargin = dpToPxFloat(16).toInt()
                     layoutParams.topMargin = dpToPxFloat(10).toInt()
                     layoutParams.leftMargin = dpToPxFloat(16).toInt()
@@ -215,7 +250,7 @@
                 } else {
                     // Middle cards get no right margin, so the end margin appears only after the
                     // last card.
-                    val layoutParams = LinearLayout.LayoutParams((FormatUtils.getScreenWidth() * 0.77).toInt(), dpToPx(it.toInt()))
+                    val layoutParams = LinearLayout.LayoutParams(sharedCardWidth, dpToPx(it.toInt()))
                     layoutParams.topMargin = dpToPxFloat(10).toInt()
                     layoutParams.leftMargin = dpToPxFloat(16).toInt()
                     layoutParams.bottomMargin = dpToPxFloat(10).toInt()
@@ -232,14 +267,14 @@
                     layoutParams.bottomMargin = dpToPxFloat(10).toInt()
                     productCardBinding.cardView.layoutParams = layoutParams
                 } else if ((topProductItems.size - 1) == index) {
-                    val layoutParams = LinearLayout.LayoutParams ((FormatUtils.getScreenWidth() * 0.77).toInt(), (resources.getDimension(R.dimen.dp_148)).toInt())
+                    val layoutParams = LinearLayout.LayoutParams (sharedCardWidth, (resources.getDimension(R.dimen.dp_148)).toInt())
                     layoutParams.rightMargin = dpToPxFloat(16).toInt()
                     layoutParams.topMargin = dpToPxFloat(10).toInt()
                     layoutParams.leftMargin = dpToPxFloat(16).toInt()
                     layoutParams.bottomMargin = dpToPxFloat(10).toInt()
                     productCardBinding.cardView.layoutParams = layoutParams
                 } else {
-                    val layoutParams = LinearLayout.LayoutParams((FormatUtils.getScreenWidth() * 0.77).toInt(), (resources.getDimension(R.dimen.dp_148)).toInt())
+                    val layoutParams = LinearLayout.LayoutParams(sharedCardWidth, (resources.getDimension(R.dimen.dp_148)).toInt())
                     layoutParams.topMargin = dpToPxFloat(10).toInt()
                     layoutParams.leftMargin = dpToPxFloat(16).toInt()
                     layoutParams.bottomMargin = dpToPxFloat(10).toInt()
@@ -301,8 +336,8 @@
     }
 
     /**
-     * Must be called before any other use of this view; it can be called again with new data to
-     * rebind.
+     * Must be called before any other use of this view, apart from setting cardWidthFraction; it
+     * can be called again with new data to rebind, and the current cardWidthFraction is kept.
      */
     fun setup(
         widget: TopProductWidget,
